The profile screen always starts with the name field unchecked. When its view model is built again, whatever checked state earlier events had set is lost, and the code that builds it can neither find out what that state was nor ask for a different start. Let whoever creates the view model choose the name field's starting checked state, and let them read the latest state back from an existing one, so that it can be carried over. Creating it the way it is done today must still start unchecked, with the same labels.

The constructor takes only the dependencies, sets the delete and exit labels, and ends by calling setChecked(false) on the name field. That literal is the root of the gap: no argument influences it. The other half is in handleEvent, where the first event kind casts the payload to Boolean and passes it straight to the field. The value goes into the binding and nothing here keeps it in a form an owner could ask for, so even a constructor that accepted a starting state would leave callers guessing what to pass.

So I need two things that belong together: a way in and a way out. The way in is a second constructor with a boolean for the starting state. The existing one-argument constructor stays and delegates with false, which matters because ProfilePresenter builds this class with new ProfileViewModel(manager) and should keep getting an unchecked field and the same two labels. The way out is a small public accessor returning the last state this view model gave the field.

I could have the accessor ask the name field itself, but the only operation these lines use on it is setChecked, and I don't want to assume a matching getter or what it returns before a view is bound. A public setter to be called after construction is another route, but then the field would first be cleared and then checked, and a bound view might see both values. Taking the state at construction gives the field a single starting value. Remembering a plain boolean next to the two places that write the field is enough, since those are the places where this class decides the state.

Take a concrete sequence. A view model is built from the manager, then an event of the first kind arrives with payload true, so the field becomes checked. If the owner now builds another one, the present constructor calls setChecked(false) and the check is gone. With the change, the first instance reports true, the owner passes that along with the manager, and the new instance calls setChecked(true) right after setting the labels. If the last payload was false instead, the accessor reports false and the new instance starts unchecked, exactly as the one-argument constructor does.

The payload needs a little care. It is an Object cast to Boolean, and I don't want the bookkeeping to introduce a failure that the field update doesn't already have. I therefore leave the existing setChecked call as it is and do it first, then record Boolean.TRUE.equals(payload). A wrong type still fails at the cast, before anything is recorded, so the remembered value keeps its earlier state. If a null ever got past the field, it would be remembered as unchecked rather than throwing on unboxing. The dialog event kind has nothing to do with the checked state and must leave the remembered value alone.

There are limits. The accessor reflects what was set through the constructor and through events; if the view can flip the field directly through its binding, that would not be reflected, and this still has to be checked before anyone relies on it for such input. The boolean is also unsynchronised, which is fine as long as events and reads happen on the same thread, as is probably the case for a screen like this. The class comment says the constructor clears the checked state, which is no longer the whole truth, so it has to be reworded too.

Tests should pin down the default first: one argument gives an unchecked field and an accessor returning false. Then the two-argument form with true should leave the field checked and the accessor true before any event arrives. An event with true followed by one with false should end at false, and a dialog event in between should change nothing. The last case worth having is the round trip, feeding one instance's reported state into the next and checking the new field.

@@ -1,8 +1,9 @@
 /*
  * Turns ProfileState bindings into profile intents and applies presenter events back to them. The
- * constructor sets the delete and exit labels and clears the name field's checked state;
- * handleEvent either sets that checked state or opens a dialog, and createIntentStream maps delete
- * and exit taps to DeleteProfileEvent kinds and merges in the dialog's actions.
+ * constructor sets the delete and exit labels and gives the name field its starting checked state,
+ * unchecked unless the caller asks otherwise; handleEvent either sets that checked state or opens a
+ * dialog, and isNameChecked reports the state back. createIntentStream maps delete and exit taps to
+ * DeleteProfileEvent kinds and merges in the dialog's actions.
  */
 package app.verification;
 
@@ -25,11 +26,27 @@
 
 public final class ProfileViewModel extends BasePresenter {
 
+    // The checked state last given to the name field, by the constructor or by an event.
+    private boolean nameChecked;
+
+    /** Creates a view model whose name field starts unchecked. */
     public ProfileViewModel(Dependencies manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a view model whose name field starts in the given checked state.
+     *
+     * @param manager the dependencies of the presenter
+     * @param nameChecked the starting state, for example the one that {@link #isNameChecked()}
+     *     reported on an earlier view model
+     */
+    public ProfileViewModel(Dependencies manager, boolean nameChecked) {
         super(manager);
         ((ProfileState) model).deleteField.setValue(getStrings().getDeleteLabel());
         ((ProfileState) model).exitField.setValue(getStrings().getExitProfileLabel());
-        ((ProfileState) model).nameField.setChecked(false);
+        ((ProfileState) model).nameField.setChecked(nameChecked);
+        this.nameChecked = nameChecked;
     }
 
     @Override
@@ -39,6 +56,8 @@
         switch (((ProfileDialogEvent.ProfileDialogKind) event.type).ordinal()) {
             case 0:
                 ((ProfileState) model).nameField.setChecked((Boolean) payload);
+                // Recorded only once the field has accepted the value.
+                nameChecked = Boolean.TRUE.equals(payload);
                 break;
             case 1:
                 // HAS_ACTIVE_ORDERS selects the active-orders message; any other flag, null
@@ -63,4 +82,12 @@
     public final SelfBinding createModel() {
         return new ProfileState(this);
     }
+
+    /**
+     * Returns the checked state last given to the name field, either at construction or by an
+     * event. Pass it to the constructor of a later view model to carry the state over.
+     */
+    public final boolean isNameChecked() {
+        return nameChecked;
+    }
 }
